Adapters decide whether a network is switched on by checking the kill-switch Future, but the check only looks at it once. If the kill-switch lookup has not finished yet at that moment, the network is treated as disabled, even if the Future is about to complete successfully. Callers need a way to say "wait up to this long for the answer" when they can afford a short, bounded wait, such as during adapter setup off the main thread. The existing check with no waiting must keep its current results. An interrupted wait should report the network as disabled without losing the thread's interrupt status.

Today `isEnabled(Future<?>)` returns true only if the Future is non-null, already done, and a zero-millisecond `get` succeeds. Any Future that is still pending gives false at once. The kill switches, such as `killSwitches.adMobEnabled` and `killSwitches.unityAdsEnabled`, are Futures, so they probably resolve asynchronously from configuration that arrives some time after start-up. An adapter that checks at the wrong moment therefore reads "disabled" for a network that is really enabled, and nothing in the helper lets it wait for the real answer.

I want a second form of the check that takes a timeout in milliseconds. It waits at most that long for a pending Future. When the Future completes in time with a normal result, it returns true. It returns false if the Future is null, is cancelled, fails, or is still pending when the timeout runs out.

I considered changing the existing single-argument method to wait by default. That would silently make every current caller blocking, and several of them probably run on paths where blocking is not acceptable. So the single-argument method stays non-blocking and simply delegates with a timeout of zero. Waiting becomes opt-in, and the existing callers keep their behaviour.

The zero case has to stay exactly non-blocking. So when the timeout is zero or negative, the new method keeps the old `isDone` check before calling `get`. A pending Future gives false immediately, and a done Future is read with a zero timeout, as before. For a positive timeout, the `isDone` check is pointless: `get(timeout, MILLISECONDS)` returns at once for a completed Future and otherwise waits up to the limit. I pass `Math.max(0L, timeoutMillis)` so a negative value never reaches `get`, although the earlier branch already covers that case.

Interruption needs care now that the method can really block. The old code folded `InterruptedException` into the same catch as the other exceptions and returned false. With a done Future and a zero timeout, that exception practically never arises. A waiting call, however, can be interrupted. Swallowing the interrupt would hide a cancellation request from the caller's thread, so the new method catches `InterruptedException` separately, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The other exceptions (`CancellationException`, `ExecutionException`, `TimeoutException`) still give plain false. The result value is still ignored, so a Future completed with null still counts as enabled. The Javadoc has to say that this method may block and must not be used on the UI thread.

Two examples make the difference concrete. Take a Future that completes normally about 50 ms after the check begins. `isEnabled(f)` finds it not done and returns false. `isEnabled(f, 200)` blocks for roughly 50 ms and returns true. Now take a Future that completes exceptionally after 50 ms. `isEnabled(f)` returns false because the Future is not done, and `isEnabled(f, 200)` also returns false, once `get` throws `ExecutionException`. A Future that never completes gives false from `isEnabled(f, 200)` after about 200 ms, through `TimeoutException`.

The existing comment on `isEnabled` still describes the zero-timeout path correctly, but it should mention that the method is now the non-waiting form of the timed check. The header comment at the top of the class lists what the helpers do, and it should mention the optional bounded wait so it stays accurate. No imports change, because `TimeUnit` and all the exception types are already imported. No caller has to change: every existing `AdapterUtil.isEnabled(killSwitches.xxxEnabled)` call resolves to the single-argument method and gets the same booleans.

A test should pin down several cases. A null Future gives false for any timeout. A pending Future with a timeout of zero gives false without blocking, and the same with a negative timeout. A Future completed within the timeout gives true, including when it completes with null. A Future that fails or is cancelled gives false. A Future that stays pending past the timeout gives false after roughly that delay. Finally, interrupting the waiting thread gives false and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad adapters: they fetch kill switch, debug and custom settings, report
- * whether a Future finished successfully, build prefixed loggers, show debug toasts and read an
- * advanced-bidding flag. Rewarded video settings come from the global mediation settings
+ * whether a Future finished successfully (optionally waiting a bounded time for it), build
+ * prefixed loggers, show debug toasts and read an advanced-bidding flag. Rewarded video settings
+ * come from the global mediation settings
  * registered with MoPubRewardedVideoManager. Interstitial and banner settings are read per request
  * from the server extras map under the keys kill-switch, debug-settings and custom-settings, with
  * the matching DEFAULT constant passed as the fallback.
@@ -92,17 +93,33 @@
      * True only for a non-null Future that is already done and whose get succeeds; the zero
      * timeout cannot block because isDone was checked first. Cancelled or failed futures give
      * false, and the result value is ignored, so a future completed with null still counts as
-     * enabled.
+     * enabled. This is the non-waiting form of isEnabled(Future, long) with a timeout of zero.
      */
     public static boolean isEnabled(Future<?> completionStage) {
-        if (completionStage != null && completionStage.isDone()) {
-            try {
-                completionStage.get(0L, TimeUnit.MILLISECONDS);
-                return true;
-            } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
-                return false;
-            }
-        } else {
+        return isEnabled(completionStage, 0L);
+    }
+
+    /**
+     * Like isEnabled(Future), but waits up to timeoutMillis for a Future that is not done yet.
+     * A timeout of zero or less never blocks: a pending Future gives false at once. A positive
+     * timeout may block the calling thread, so do not call it on the UI thread. Cancelled, failed
+     * or still pending futures give false. If the waiting thread is interrupted, false is
+     * returned and the thread's interrupt status is restored.
+     */
+    public static boolean isEnabled(Future<?> completionStage, long timeoutMillis) {
+        if (completionStage == null) {
+            return false;
+        }
+        if (timeoutMillis <= 0L && !completionStage.isDone()) {
+            return false;
+        }
+        try {
+            completionStage.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (CancellationException | ExecutionException | TimeoutException e) {
             return false;
         }
     }
